The splash screen always holds the user for the full two-second delay before routing to the terms screen, the dashboard or the country picker. Returning users who have already accepted the terms cannot get past it faster, and the screen ignores touches. A tap anywhere on the splash screen should skip the rest of the wait and route at once, exactly as if the delay had run out. Routing must still happen only once per splash screen, even if a tap and the timer end land close together. Without a tap, nothing should change.

Today `onCreate` posts `splashRunnable` on `handler` with `delayMillis`, which is 2000, and nothing else in the activity reacts to the user. `onStop` removes the pending runnable and `onRestart` posts it again with the full delay. The runnable reads the "is_p_p" and "is_country" flags and starts one of three screens, finishing the activity on every path. So the only way past the splash is to wait, and a user who touches the screen gets no response.

The feature I want is tap-to-skip: a click anywhere on the screen runs the same routing immediately. The routing logic already lives in one place, the runnable, so the cleanest way is to call that runnable directly from a click handler instead of copying its branches. That keeps the terms, dashboard and country decisions in exactly one spot.

The risk of running the runnable from two sources is that it could run twice: once from a tap and once from the timer, or from two quick taps. Running it twice would start two activities, and in the branch without a stored country the second run would find "is_country" already true and launch the dashboard a second time. I therefore add a `routed` flag on the activity. The runnable checks it first and returns if set, otherwise sets it and carries on. The skip method also removes the pending callback from `handler` before running the runnable, so in the normal case the timer post is gone anyway; the flag covers the case where taps arrive after the routing has already started and the activity is merely finishing.

Both paths run on the UI thread: the handler is created on the main looper, as the existing comment in `onCreate` says, and click listeners are delivered on the UI thread. So a plain boolean is enough and no synchronisation is needed.

For the tap target I considered the bound `tvWelCome` and ButterKnife's click annotation. The annotation would need the view binding class to be regenerated, which I do not want to touch here, and a tap only on the text is a small target. Setting an ordinary click listener on the view behind `android.R.id.content` covers the whole layout. The layout's children are probably not clickable themselves, so clicks reach that root; if some child turns out to consume clicks, only that child's area loses the skip, which is acceptable.

`onRestart` currently reposts unconditionally. After routing the activity has already called `finish()` on every path, so a restart is unlikely, but I guard the repost with `!routed` so that a routed splash can never schedule itself again. The comment on `onStop` says coming back starts the routing again; I amend it to say this only holds while the routing has not run. The class Javadoc says the screen waits a fixed delay; I extend it to say a tap skips the rest.

A worked example: a user who has accepted the terms and has "is_country" true taps at 500 ms. Under the present code the tap does nothing and the dashboard starts at 2000 ms. Under the new code the tap removes the pending post, the runnable sees `routed` false, sets it, and starts the dashboard at 500 ms; at 2000 ms nothing fires because the post was removed. A second example: the timer fires at 2000 ms and the user taps at 2050 ms while the activity is finishing. Today the tap has no effect; with the change the runnable is entered again but returns at once because `routed` is true, so no second screen starts.

What stays the same: without any tap the timing and branch order are untouched, the preferences written and their keys are unchanged, and the double `getCountry()` call and its comment are left as they are because they are unrelated to this feature. Configuration changes create a fresh activity with `routed` false and a fresh post, as before.

A test should pin down that a click on the content view before the delay starts the expected next screen immediately, that advancing the main looper past 2000 ms afterwards starts nothing further, and that two clicks in a row start only one screen. It should also check that without a click the next screen still appears only after the delay.

The new code needs one import, `android.view.View`, for the listener interface; everything else it calls — `findViewById`, `Handler.removeCallbacks`, `Runnable.run` — is platform API already in reach of this class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,7 +17,8 @@
 
 /**
  * Entry screen: waits a fixed delay, then routes by the "is_p_p" and "is_country" flags to the
- * terms screen, the dashboard or the country picker.
+ * terms screen, the dashboard or the country picker. A tap anywhere on the screen skips the rest
+ * of the delay and routes at once.
  */
 public class SplashActivity extends Activity {
 
@@ -27,6 +29,12 @@
 
     /** Posts the routing; it is stopped while the screen is not visible. */
     private Handler handler = new Handler();
+
+    /**
+     * Set once the routing has run, whether after the delay or after a tap, so it never runs
+     * twice for the same splash screen. Only touched on the UI thread.
+     */
+    private boolean routed = false;
 
     @BindView(R.id.tvWelCome)
     TextView tvWelCome;
@@ -47,6 +55,11 @@
     private Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
+
             // Until "is_p_p" is true every launch goes to the terms screen, whatever "is_country"
             // holds.
             if(!PrefUtils.getBoolean(SplashActivity.this, "is_p_p", false)) {
@@ -87,9 +100,28 @@
         // the UI thread.
         handler.postDelayed(splashRunnable, delayMillis);
 
+        // A tap anywhere on the screen skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
-    /** Leaving the screen before the delay ends stops the routing; coming back starts it again. */
+    /**
+     * Routes at once instead of waiting for the rest of the delay. Does nothing if the routing
+     * has already run.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
+    }
+
+    /**
+     * Leaving the screen before the delay ends stops the routing; coming back starts it again,
+     * unless the routing has already run.
+     */
     @Override
     protected void onStop() {
         super.onStop();
@@ -99,6 +131,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        handler.postDelayed(splashRunnable, delayMillis);
+        if (!routed) {
+            handler.postDelayed(splashRunnable, delayMillis);
+        }
     }
 }
